While the promotion form is being submitted, nothing stops the user from tapping the start or end time rows, the image controls, the description or the submit row again. The debounce only swallows taps that come in quick succession. The activity cannot lock these controls itself because it holds no references to the start, end and submit rows; only the binding does.

The binding should offer a way to switch all of its clickable controls off and back on as a group. Locked controls should look dimmed, and unbinding should leave the views enabled.

The binding's constructor looks up each required view and stores the ones the activity needs in the activity's fields. For every clickable view it attaches a `DebouncingOnClickListener` that forwards to the matching handler on the target. Seven views get a listener: the description text, the promotion image, the picture selector, the delete icon, the start row, the end row and the submit row. The binding keeps all seven in private fields (`viewPromotionInfoDesc` through `viewSubmit`) so that `unbind` can clear their listeners later.

The gap is that the form can only be "quiet" when taps land close together. The debounce drops a second tap that arrives right after the first. A tap on submit, a pause, and another tap on submit, or a tap on the start time row while the request is still running, all reach the activity's handlers. For a form that uploads an image and sends a promotion, the natural guard is to lock the whole form while the submission runs.

The activity cannot do that alone. It has fields for the description, image, selector and delete views. The start row, end row and submit row exist only as `viewStartTime`, `viewEndTime` and `viewSubmit` inside the binding. The binding is therefore the one object that knows the full set of interactive views, and the toggle belongs there.

I am adding a public `setInteractionEnabled(boolean)` and an `isInteractionEnabled()` query. The setter calls `setEnabled` on each of the seven stored views and sets their alpha to 1f when enabled or to a `DISABLED_ALPHA` of 0.5f when disabled. A disabled view still receives touches, but it never performs its click, so the debouncing listeners never fire. The dimming tells the user why taps are ignored.

I considered two other approaches. One is a boolean checked inside each `doClick`. That would silently swallow taps with no visual cue, and it would scatter seven identical checks through the constructor. The other is to expose the private view fields so the activity could disable them. That would leak the binding's internals and push the same seven-view list into the activity. `View.setEnabled` is the platform's own mechanism for exactly this, so I use it.

Both helpers stay private. `applyInteractionEnabled` walks the seven views, and a static `setViewEnabled` applies enabled and alpha to one view. The public setter records the new state in an `interactionEnabled` flag that starts as true. It returns early when the requested state equals the current one. Because of that early return, calling it with true right after binding does not touch the views, and whatever alpha the layout gave them is left alone.

Calling the setter after `unbind` would otherwise hit nulled view fields and fail with a NullPointerException. The setter therefore checks `target` and throws `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses for a second call. That keeps the binding's failure mode consistent. The query method needs no check: it only reads the flag.

`unbind` changes as well. If the form is locked when the binding is cleared, the views would otherwise stay disabled and dimmed after their listeners are gone. That contradicts the idea that unbind undoes what the binding did to the views. After the activity's fields are nulled, and before the listeners are removed, unbind re-enables all seven views and resets the flag when `interactionEnabled` is false. The order of the existing steps does not change. The repeated-unbind check still fires first, the activity's fields are still nulled, and every listener is still removed before its view reference is dropped. I am updating the unbind javadoc and the class header comment to describe the restore and the new toggle.

Here is a worked example. Today, after the submit handler starts a request, `viewSubmit` is enabled at full alpha, and a later tap on it calls `tv_submit_click()` a second time. With the change, the activity calls `setInteractionEnabled(false)` when the request starts. `viewSubmit`, `viewStartTime` and the other five views then report `isEnabled()` false with alpha 0.5, taps on them reach no handler, and `isInteractionEnabled()` returns false. When the request finishes, `setInteractionEnabled(true)` puts them all back to enabled with alpha 1.0.

There are a few edge cases. Re-enabling sets alpha to exactly 1f, so a control the layout draws translucent would come back opaque. These rows and icons are probably laid out at full opacity, but that still has to be checked against the layout. A programmatic `performClick()` on a disabled view still runs its listener. That is acceptable, because the lock is meant to stop user taps, not code the activity chooses to run. The target's own fields such as `tv_promotionInfo_desc` refer to the same view objects as the private fields, so the activity sees the disabled state through its fields too. The fields that have no listener, `tv_title`, `tv_startTime`, `tv_endTime` and `tv_warning`, are display-only and stay untouched.

Existing users of the binding keep working. The end-time click listener holds a reference to the binding, and the image click listener is constructed with the binding and the activity. Neither depends on anything that changes here: constructor, field types and unbind contract are all as before. They gain the option of locking the form, but nothing forces them to use it.

A test should pin down several behaviours. After binding, `isInteractionEnabled()` is true and the views keep their layout alpha. After `setInteractionEnabled(false)`, each of the seven views is disabled at alpha 0.5, and a simulated touch on the submit row does not invoke `tv_submit_click()`. Re-enabling restores enabled at alpha 1.0. Unbinding while locked leaves every view enabled with no click listener. Calling the setter after unbind throws `IllegalStateException` with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Wires Ac_MyOilPromotion_Edit to its layout with ButterKnife: the constructor finds each required
  * view in source, stores it in the activity's field, and attaches a debounced click listener that
  * calls the matching handler. Views used only for clicks, such as the start, end and submit rows,
- * are kept in private fields so unbind can detach their listeners. unbind nulls the activity's
- * view fields, removes every listener, and can run once; a second call throws.
+ * are kept in private fields so unbind can detach their listeners and so setInteractionEnabled can
+ * lock every clickable view of the form at once, for example while a submission is running.
+ * unbind nulls the activity's view fields, re-enables any locked views, removes every listener,
+ * and can run once; a second call throws.
  */
 package com.raltavia.activity;
 
@@ -42,6 +44,17 @@
   private View viewEndTime;
 
   private View viewSubmit;
+
+  /**
+   * Alpha applied to the clickable views while interaction is disabled, so the user can see that
+   * taps are being ignored.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Whether the views this binding set click listeners on currently accept taps.
+   */
+  private boolean interactionEnabled = true;
 
   /**
    * Each lookup fails with an error built from its description string when the id is missing or
@@ -124,7 +137,44 @@
   }
 
   /**
-   * Undoes the constructor so the views no longer reference the activity.
+   * Enables or disables every view this binding set a click listener on, including the start,
+   * end and submit rows that the activity holds no field for. Disabled views ignore taps and are
+   * drawn at reduced alpha; enabled views are drawn at full alpha. Throws once unbind has run.
+   */
+  @UiThread
+  public void setInteractionEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (interactionEnabled == enabled) return;
+    interactionEnabled = enabled;
+    applyInteractionEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the clickable views currently accept taps; true right after binding.
+   */
+  @UiThread
+  public boolean isInteractionEnabled() {
+    return interactionEnabled;
+  }
+
+  private void applyInteractionEnabled(boolean enabled) {
+    setViewEnabled(viewPromotionInfoDesc, enabled);
+    setViewEnabled(viewPromotionInfoImg, enabled);
+    setViewEnabled(viewSelectPic, enabled);
+    setViewEnabled(viewDel, enabled);
+    setViewEnabled(viewStartTime, enabled);
+    setViewEnabled(viewEndTime, enabled);
+    setViewEnabled(viewSubmit, enabled);
+  }
+
+  private static void setViewEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Undoes the constructor so the views no longer reference the activity. Views locked through
+   * setInteractionEnabled(false) are enabled again at full alpha before they are released.
    */
   @Override
   @CallSuper
@@ -143,6 +193,12 @@
     target.iv_selectPic = null;
     target.iv_del = null;
     target.tv_warning = null;
+
+    // A locked form is unlocked first so no view is left disabled and dimmed after unbinding.
+    if (!interactionEnabled) {
+      applyInteractionEnabled(true);
+      interactionEnabled = true;
+    }
 
     // Each listener is removed before its view reference is dropped.
     viewPromotionInfoDesc.setOnClickListener(null);
